When someone changes the role of an invited user in the share dialog, the user's row keeps its old role until the server has answered. On a slow connection the choice looks ignored.

The row should show the chosen role immediately, while the request is still running. If the request fails, the row should go back to the role it had before, and the existing error toast should still appear. After a successful request the row must still end up with the chosen role. Toasts, loading indication, other rows and paging should stay as they are.

In updateInvitationByRole the first thing that happens is dispatch(Effect.Loading(intent)), and then the function suspends on shareLinkManager.updateInvitation. The invitation rows are only rewritten inside the Success branch, where the matching row gets a status derived from intent.displayRole and the new list goes out as Effect.InvitationsUpdated. Until the manager returns, nothing in the state reflects the choice except the loading effect. That is the whole cause of the lag: the row update is tied to the answer, although everything it needs is already in the intent and in the held list.

So I want to dispatch the row update before the request. That makes the change optimistic, which means that the FailureResult branch also gets a duty it does not have today. At present it only calls emitError, and that is enough because the list has not been touched at that point. Once the row changes early, a failure has to restore it, or the dialog shows a role that the server has refused.

For the restore I need the status the row had before, so I read it from getState().invitations.items() before dispatching anything. I keep only the status of that one row, not a copy of the whole list. Restoring a saved list would be shorter to write, but it would throw away anything else that changes while the request is suspended, such as another page being appended. Setting one status on whatever list is current at that moment avoids this.

The row rewrite is then needed three times: before the request, after success and after failure. The existing block also carries the nextPage cursor into the new PagedItems, and paging would stop early if one of three copies forgot that. I therefore move the block into a private helper, dispatchInvitationStatus, which takes the invitation id, the status and getState. It has to be a suspend function, because it calls dispatch, and I only rely on dispatch being callable from a suspending context.

I considered dropping the rewrite from the Success branch, since the row normally has the right status by then. I am keeping it. If the list is replaced while the request is running, the replacement may still carry the old role, and today's code corrects that because it writes the status after the answer. Repeating the write on success preserves this guarantee, and in the ordinary case it just dispatches the same statuses a second time.

The early row update goes before Effect.Loading, not after it. I have not checked how the reducer treats Effect.InvitationsUpdated, and it possibly touches the loading flag as well. With Loading dispatched second, the loading indication is in force during the request whatever the other effect does. Effect.Done still closes the function on both outcomes.

Take a held list with row i1 as VIEWER, row i2 as COMMENTER and nextPage "p2", and an intent for i1 whose displayRole is COMMENTER. Today the effects on success are Loading, InvitationsUpdated and Done, so i1 stays VIEWER for the entire request. With the new order they are InvitationsUpdated, Loading, InvitationsUpdated and Done, and i1 is COMMENTER from the first effect on. Row i2 and the cursor "p2" are the same in both lists.

If the same request fails, today's effects are Loading and Done plus the error toast, and i1 never leaves VIEWER. Under the new code i1 becomes COMMENTER, Loading follows, and the failure dispatches InvitationsUpdated with i1 back at VIEWER before emitError publishes the toast. The toast keeps its default message resource and its "unable_to_invite_user" analytics action. Because the saved value is the row's actual status, a row with some status other than these two would also get its own status back.

A few edge cases need no special handling. When the state holds no items, items() gives null, previousStatus is null and the helper returns without dispatching, which matches the present null check. When the id is not in the list, previousStatus is null too, so a failure restores nothing, and the early dispatch carries unchanged rows. Two overlapping role changes on the same row are a weaker spot: the second would remember the optimistic status of the first. The dialog probably blocks that while loading, but this still has to be checked.

A test should suspend updateInvitation and assert that the row already has the new status and that Loading has followed. It should then complete the call once with Success and once with FailureResult, checking the final status, the untouched second row, nextPage and the toast type. One more case should replace the list during the request and expect the chosen role after success. ShareLinkModule builds the executor from fileUid and five injected dependencies, and this work needs no further dependency, so that call can stay as it is.

@@ -6,7 +6,7 @@
  * dispatch Done. The store's State is read through getState at each step, not cached, so values
  * reflect effects dispatched earlier in the same call. Startup loads the private invitation list
  * and the existing public link in parallel. Failures become error toasts whose text depends on the
- * exception type.
+ * exception type. An invitation's role change is shown at once and rolled back on failure.
  */
 package com.renlenex.userProjects.internal.shareLink.shareWith.store
 
@@ -362,37 +362,24 @@
         intent: Intent.UpdateInvitation,
         getState: () -> State,
     ) {
+        // The status is taken from displayRole rather than the role sent to the server.
+        val newStatus = if (intent.displayRole == RoleResponse.Role.COMMENTER) {
+            InvitedUserUiModel.Status.COMMENTER
+        } else {
+            InvitedUserUiModel.Status.VIEWER
+        }
+        val previousStatus = getState().invitations.items()
+            ?.firstOrNull { it.id == intent.invitationId }?.status
+        // Dispatched before the request, so the row shows the new role at once.
+        dispatchInvitationStatus(intent.invitationId, newStatus, getState)
         dispatch(Effect.Loading(intent))
         when (val result =
             shareLinkManager.updateInvitation(
                 intent.invitationId, intent.role
             )) {
             is Success -> {
-                // Only the matching row's status changes, to COMMENTER or otherwise VIEWER, taken
-                // from displayRole rather than the role sent to the server. If the current
-                // invitations hold no items, nothing is dispatched.
-                val invitations = getState().invitations.items()?.map {
-                    if (it.id == intent.invitationId) {
-                        it.copy(
-                            status = if (intent.displayRole == RoleResponse.Role.COMMENTER) {
-                                InvitedUserUiModel.Status.COMMENTER
-                            } else {
-                                InvitedUserUiModel.Status.VIEWER
-                            }
-                        )
-                    } else it
-                }
-                if (invitations != null) {
-                    dispatch(
-                        Effect.InvitationsUpdated(
-                            PagedItems(invitations).apply {
-                                // Carries the existing next-page cursor over so paging can
-                                // continue after the in-place edit.
-                                nextPage = (getState().invitations as? PagedItems<*>)?.nextPage
-                            }
-                        )
-                    )
-                }
+                // Repeated in case the list was replaced while the request ran.
+                dispatchInvitationStatus(intent.invitationId, newStatus, getState)
                 val message =
                     stringsService.getString(R.string.invitation_share_link_modal_email_role_updated_title, "")
                 publish(
@@ -407,13 +394,19 @@
                 )
             }
 
-            is FailureResult -> emitError(
-                result.exception, R.string.social_network_chat_text_number_bad_format,
-                analyticsModel = createAnalytics(
-                    action = "unable_to_invite_user",
-                    analyticParams = getState().analyticsParams
-                )
-            )
+            is FailureResult -> {
+                // Rolls back only this row, so other changes made meanwhile are kept.
+                previousStatus?.let {
+                    dispatchInvitationStatus(intent.invitationId, it, getState)
+                }
+                emitError(
+                    result.exception, R.string.social_network_chat_text_number_bad_format,
+                    analyticsModel = createAnalytics(
+                        action = "unable_to_invite_user",
+                        analyticParams = getState().analyticsParams
+                    )
+                )
+            }
         }
         dispatch(Effect.Done)
     }
@@ -536,6 +529,29 @@
         dispatch(Effect.Invitations(result))
     }
 
+    /**
+     * Changes the status of the matching row only. If the current invitations hold no items,
+     * nothing is dispatched.
+     */
+    private suspend fun dispatchInvitationStatus(
+        invitationId: String?,
+        status: InvitedUserUiModel.Status,
+        getState: () -> State,
+    ) {
+        val invitations = getState().invitations.items()?.map {
+            if (it.id == invitationId) it.copy(status = status) else it
+        } ?: return
+        dispatch(
+            Effect.InvitationsUpdated(
+                PagedItems(invitations).apply {
+                    // Carries the existing next-page cursor over so paging can continue after
+                    // the in-place edit.
+                    nextPage = (getState().invitations as? PagedItems<*>)?.nextPage
+                }
+            )
+        )
+    }
+
     private suspend fun loadMoreInvitations(getState: () -> State) {
         // A missing cursor, or invitations that are not PagedItems, means there is no further
         // page, so nothing is requested.
